When a gift-sheet action finishes and its result carries both a success value and an error message, the user gets two contradictory bulletins: a success notice, immediately followed by an error. These outcomes should exclude each other: if there is an error message, only the error should appear. The reload of the account's gift helper should still happen whenever it does today, after whichever bulletin is shown. Results carrying only one of the two should look exactly as they do now. The gift branch should also become short enough for that rule to be read at a glance.

The gift branch of onResult takes three things: the sheet from the payload, a Boolean called ok from key, and a String called message from param. It clears the button's loading state and the busy flag, then runs two separate checks. A non-null ok builds and shows a two-line success layout and reloads the gift helper. A non-null message shows an error bulletin. Nothing connects the two checks, and the present comment says outright that both bulletins are shown when both values are non-null.

That is the cause of the problem. The code treats success and error as two independent facts, while to the person looking at the sheet they are alternatives. A notice that the action worked, followed at once by one that it failed, leaves no way to tell which to believe. Because ok is tested only for nullness, even Boolean.FALSE alongside a message produces the success notice first, which is the most misleading combination of all.

Take an extra of 5, ok as Boolean.TRUE and message as "X". Today the branch builds the success layout with title 2131750306, hides the overlays, shows it for 2750, reloads the helper, hides the overlays again and shows the error text built from 2131743879 and "X". Under the new lines the message is tested first, so the overlays are hidden once, the error bulletin is the only one shown, and the reload follows. The success layout is never constructed.

Now take an extra of 0, ok as Boolean.TRUE and a null message. Today 0 is not greater than 0L, so the title is 2131750305, the success bulletin appears and the helper reloads. The new lines give the same: the message test fails, the ok test passes, the same comparison yields false, the same title is chosen, and the reload comes after the bulletin. The plain success path therefore keeps its texts, its duration and its order.

I let the error win rather than the success because the message carries specific information that would otherwise be lost. If success won, a failure the sender took the trouble to describe would vanish silently. Showing both with a delay between them is no better, since the contradiction would merely arrive more slowly. An if and else-if on message and then ok expresses the rule directly and needs no extra state.

The reload needs separate thought, because today it sits inside the success check and would disappear along with the success bulletin if I simply chained the conditions. A non-null ok means some answer came back, and the helper's data may well be stale whatever the message says. So I keep the reload under its own test of ok, placed after the choice of bulletin. It runs for exactly the same inputs as now, with the same arguments: null, false and true.

There is one small shift in order when both values are present. Today the reload comes between the two bulletins; afterwards it comes after the single error bulletin. That agrees with the existing comment beside the reload, which says it happens only once the bulletin is on screen, and now that holds for the error as well. I don't expect anything to depend on the reload preceding an error bulletin, though what the reload triggers in the open sheet is still worth checking.

I deliberately leave alone Boolean.FALSE with no message. Today that counts as success, and it will continue to do so. Treating it as a failure would require an error text, and there is no message to put in one; showing nothing at all would be a different behaviour that the present code gives no reason to choose. The comment above the choice should state this plainly, so that the nullness test doesn't look like an oversight to the next reader.

The other half of the work is shape. The success layout takes up most of the branch with its icon, title, subtitle and line limits, and that bulk is what pushes the two checks apart and hides the fact that they can both fire. I move each bulletin into a small private method, one for success and one for the error. The branch then reads as a short decision followed by the reload. Both methods can be static, since everything they need comes from the sheet and their other argument.

I considered moving the community and launch-activity branches out as well, so that onResult would do nothing but dispatch. Their logic has nothing to do with the conflicting bulletins, however, so relocating them would only make the change harder to review. The code that links communities constructs this callback with kind 1, so it goes through a branch I leave as it stands, and the constructor and public fields keep their shape.

The container lookup moves as well. At present the branch reads sheet.containerLayout into a FrameLayout local before clearing the loading state. Each new method reads it for itself, keeping the FrameLayout type so the calls to Bulletin.make and the BulletinFactory constructor receive the same static type as before. The read now happens after the button and busy flag are reset, which should make no difference unless resetting the button replaces the container, and that seems very unlikely. The casts of payload, key and param stay in place, so a wrongly typed argument still fails before the sheet is touched.

A few details go along with this. The header comment promises a success or error bulletin without saying what happens when both are reported, so it should state the precedence. The title's typeface is fetched through a fully qualified AndroidUtilities, which is awkward in a small helper, so I import the class. The deferred action in the last branch uses the same long spelling right where the helpers go, and I shorten it too so that the file refers to the class in one way. That has no effect at run time.

A test should pin down the four combinations of ok and message. Message alone gives one error bulletin and no reload; ok alone gives one success bulletin and a reload; both give only the error bulletin, then a reload; neither gives no bulletin and no reload. In all four the loading state and busy flag must be cleared. It should also cover extras of 1, 0 and -1 on the success path, as only the first picks 2131750306, and Boolean.FALSE both with and without a message, since those two cases now differ in which bulletin appears.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a send operation to one of three handlers chosen by kind, casting payload
  * and both onResult arguments to the types that handler expects. Kind 0 finishes a gift-sheet
- * action with a success or error bulletin. Kind 1 returns a fragment to a community or shows a
+ * action with either an error or a success bulletin, the error taking precedence when both are
+ * reported. Kind 1 returns a fragment to a community or shows a
  * request error. Any other kind schedules a deferred action on the launch activity after a "paid"
  * result.
  */
@@ -13,6 +14,7 @@
 import app.chatinfo.CommunityHelper;
 import app.dispatch3.GiftSendHelper;
 
+import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.SendCallback;
 import org.telegram.tgnet.TLRPC;
@@ -58,47 +60,23 @@
                 GiftSheet sheet = (GiftSheet) ref;
                 Boolean ok = (Boolean) key;
                 String message = (String) param;
-                FrameLayout root = sheet.containerLayout;
                 // The loading state and busy flag are cleared before anything else, so the sheet
                 // is usable again whichever outcome follows.
                 sheet.actionButton.setLoading(false);
                 sheet.busy = false;
-                // Only nullness is tested, so Boolean.FALSE also takes this path; when both ok and
-                // message are non-null, both bulletins are shown one after the other.
+                // Only one bulletin is shown: an error message wins, whatever ok holds. Without a
+                // message only the nullness of ok is tested, so Boolean.FALSE also counts as
+                // success.
+                if (message != null) {
+                    showGiftError(sheet, message);
+                } else if (ok != null) {
+                    showGiftSuccess(sheet, extra > 0L);
+                }
+                // The reload depends on ok alone, so it also follows an error that came with one.
                 if (ok != null) {
-                    // A positive extra picks the first title string; zero or a negative value
-                    // picks the second.
-                    boolean isPrivate = extra > 0L;
-
-                    IconTwoLineLayout sellLayout = new IconTwoLineLayout(sheet.getContext(), sheet.resourcesProvider);
-                    sellLayout.imageView.setImageResource(R.drawable.filled_gift_sell_24);
-
-                    String titleString = LocaleController.getString(isPrivate
-                            ? 2131750306 : 2131750305, null);
-                    sellLayout.titleView.setText(titleString);
-                    sellLayout.titleView.setSingleLine(true);
-                    sellLayout.titleView.setTextSize(1, 15.0f);
-                    sellLayout.titleView.setMaxLines(1);
-                    sellLayout.titleView.setTypeface(org.telegram.messenger.AndroidUtilities.getBoldTypeface());
-
-                    String subtitleString = LocaleController.formatString(null, null,
-                            2131750341, sheet.giftInfo.details.gifts_per_round);
-                    sellLayout.subtitleView.setText(subtitleString);
-                    sellLayout.subtitleView.setSingleLine(false);
-                    sellLayout.subtitleView.setMaxLines(5);
-
-                    sheet.hideOverlays();
-                    Bulletin.make(root, sellLayout, 2750).show();
                     // The account's helper is reloaded only after the bulletin is already on
                     // screen.
                     GiftSendHelper.getInstance(sheet.currentAccount, false).reload(null, false, true);
-                }
-                if (message != null) {
-                    sheet.hideOverlays();
-                    BulletinFactory factory = new BulletinFactory(root, sheet.resourcesProvider);
-                    factory.createSimpleBulletin(R.raw.error, 36, LocaleController.formatString(null, null,
-                            2131743879, message)).show();
-                    return;
                 }
                 return;
             case 1:
@@ -124,8 +102,46 @@
                 // The comparison id != 0L unboxes param, so it must be a non-null Long; a null
                 // throws NullPointerException before anything is posted.
                 if ("paid".equals(from) && id != 0L) {
-                    org.telegram.messenger.AndroidUtilities.runOnUIThread(new DeferredAction(activity, id, extra, 5));
+                    AndroidUtilities.runOnUIThread(new DeferredAction(activity, id, extra, 5));
                 }
         }
     }
+
+    /**
+     * Hides the sheet's overlays and shows the two-line success bulletin. isPrivate picks the
+     * first title string when true and the second when false.
+     */
+    private static void showGiftSuccess(GiftSheet sheet, boolean isPrivate) {
+        FrameLayout root = sheet.containerLayout;
+        IconTwoLineLayout sellLayout = new IconTwoLineLayout(sheet.getContext(), sheet.resourcesProvider);
+        sellLayout.imageView.setImageResource(R.drawable.filled_gift_sell_24);
+
+        String titleString = LocaleController.getString(isPrivate
+                ? 2131750306 : 2131750305, null);
+        sellLayout.titleView.setText(titleString);
+        sellLayout.titleView.setSingleLine(true);
+        sellLayout.titleView.setTextSize(1, 15.0f);
+        sellLayout.titleView.setMaxLines(1);
+        sellLayout.titleView.setTypeface(AndroidUtilities.getBoldTypeface());
+
+        String subtitleString = LocaleController.formatString(null, null,
+                2131750341, sheet.giftInfo.details.gifts_per_round);
+        sellLayout.subtitleView.setText(subtitleString);
+        sellLayout.subtitleView.setSingleLine(false);
+        sellLayout.subtitleView.setMaxLines(5);
+
+        sheet.hideOverlays();
+        Bulletin.make(root, sellLayout, 2750).show();
+    }
+
+    /**
+     * Hides the sheet's overlays and shows an error bulletin with message placed in its text.
+     */
+    private static void showGiftError(GiftSheet sheet, String message) {
+        FrameLayout root = sheet.containerLayout;
+        sheet.hideOverlays();
+        BulletinFactory factory = new BulletinFactory(root, sheet.resourcesProvider);
+        factory.createSimpleBulletin(R.raw.error, 36, LocaleController.formatString(null, null,
+                2131743879, message)).show();
+    }
 }
